When a bet ends with an unknown result, the post-bet status closure records it in analytics exactly like a failed bet: a fail reason followed by SUCCESS set to 0. An unknown result may still turn out to be an accepted bet, so this can overstate the number of failures. Let whoever creates the closure choose that an unknown result sends only its fail reason and makes no claim about success. Existing callers must keep sending both events in the same order without any change, and real failures must always be recorded as unsuccessful.

The `Failure` and `ResultUnknown` branches both start a background task that posts two events to the Bet group. The first event carries `FAIL_REASON` with the technical description from the error data, and the second carries `SUCCESS` with the value 0. The comment in the `ResultUnknown` branch says openly that it sends the same two events as the `Failure` branch, so the equal treatment is deliberate.

The need comes from what the two statuses mean. `Failure` says that the bet did not go through, so a `SUCCESS` value of 0 is accurate. `ResultUnknown` says only that the outcome is not known, and the bet may have been accepted after all. Recording 0 there turns missing knowledge into a negative answer, and the `SUCCESS` field alone can no longer separate the two cases. The closure takes only a view model and a status, so its creator has no way to ask for anything else.

I will add a third constructor parameter, a Boolean named `countUnknownAsFailure`, with a default of `true`. When it is `false`, the `ResultUnknown` branch still posts the fail reason but leaves out the `SUCCESS` event. The constructor is the right place for it, because `invoke` has to keep its single parameter to match the function type that the class implements. The default also matters for compatibility: `LineEventsPagerViewModel` builds the closure with two positional arguments, `this` and `status`, and that call must compile and behave as it does today.

I considered simply dropping the `SUCCESS` event for unknown results. That would be shorter, but it would silently change the figures for everyone who reads these events, and existing reports probably count on that 0. I also considered sending a different value, such as -1, to mean unknown. That would put a new value into an existing field, and whatever consumes the field would have to learn it first. Leaving out an event is the milder choice, and making it optional leaves the decision with the caller.

Take a `ResultUnknown` status whose technical description is "timeout". Today the task posts `FAIL_REASON` with "timeout" and then `SUCCESS` with 0. With the new parameter left at its default, the same two events go out in the same order. With `countUnknownAsFailure` set to `false`, only `FAIL_REASON` with "timeout" is posted. The reason remains available for diagnosis, while nothing is stated about success.

Now take a `Failure` status with the description "rejected" and the parameter set to `false`. The result is still `FAIL_REASON` with "rejected" followed by `SUCCESS` with 0, because the `Failure` branch never consults the parameter. This is why the name mentions unknown results explicitly: a general name such as `reportSuccess` would suggest that real failures could be silenced too. Statuses that reach the empty `else` branch continue to do nothing, whatever the parameter says.

Both branches currently spell out the `SUCCESS` event in full. Since one of the two copies now becomes conditional, I will move that event into a private method, `postNotSuccessful`, which both branches call from inside their background tasks. Then the event that the option controls is by construction the same one that a failure always sends. I will leave the `FAIL_REASON` calls where they are. Each one casts `status` to its own type to reach `errorData`, and a shared method would need a parameter type for the description that I would first have to check against the error data and the event class.

Several comments have to follow the behaviour. The file header says that both statuses queue two events, which is no longer always true, so it should mention that the `SUCCESS` event can be turned off for `ResultUnknown`. The class comment lists what the closure holds and needs the option, together with the reason for it. The comment in the `ResultUnknown` branch claims the same two events as `Failure`, so it should state the condition instead.

A test should use a recording analytics controller and wait for the background task to finish before it checks the queue. It should pin down four combinations: `Failure` and `ResultUnknown`, each with the parameter at its default and at `false`. Three of them should give the fail reason followed by `SUCCESS` with 0, and only `ResultUnknown` with `false` should give the fail reason alone. Checking the order as well as the content is worthwhile, because the `SUCCESS` event now comes from a separate method and must still follow the reason.

@@ -2,8 +2,9 @@
  * Sends a bet controller status to the work that status needs, inside an Anko async context for
  * the pager view model. Success and Error statuses are each wrapped with the view model in
  * PostBetStatus and handed to their own task closure, started with doAsync. Failure and
- * ResultUnknown each start a background task that queues two Bet-group analytics events on the
- * view model's analytics controller. Any other status does nothing.
+ * ResultUnknown each start a background task that queues Bet-group analytics events on the view
+ * model's analytics controller: the fail reason, then a SUCCESS value of 0. For ResultUnknown the
+ * SUCCESS event can be turned off at construction. Any other status does nothing.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -14,12 +15,17 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * Holds the view model and status given at construction, so invoke needs only the async receiver;
- * its type matches the task parameter of Anko's doAsync.
+ * Holds the view model, status and analytics option given at construction, so invoke needs only
+ * the async receiver; its type matches the task parameter of Anko's doAsync.
+ *
+ * @param countUnknownAsFailure whether a ResultUnknown status also queues a SUCCESS value of 0, as
+ * a Failure always does. When false, only its fail reason is queued, because the bet may still
+ * have been accepted.
  */
 internal class LineEventsPagerViewModelPostBetStatusClosure(
         internal val viewModel: LineEventsPagerViewModel,
-        internal val status: IBetController.Status
+        internal val status: IBetController.Status,
+        internal val countUnknownAsFailure: Boolean = true
 ) : (AnkoAsyncContext<LineEventsPagerViewModel>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<LineEventsPagerViewModel>) {
@@ -44,20 +50,15 @@
                                     (status as IBetController.Status.Failure).errorData.getTechnicalDescription()
                             )
                     )
-                    viewModel.analyticsController.postQueueEvent(
-                            IAnalyticController.QueueEvent.Event(
-                                    IAnalyticController.GroupName.Bet,
-                                    IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                    0
-                            )
-                    )
+                    postNotSuccessful()
                 }
 
             // Send analytics event about bet result unknown
             is IBetController.Status.ResultUnknown ->
                 receiver.doAsync {
-                    // Same two events as the Failure branch, built from the ResultUnknown error
-                    // data, so an unknown result is also recorded with SUCCESS set to 0.
+                    // The fail reason from the ResultUnknown error data is always queued. SUCCESS
+                    // set to 0 follows only if unknown results are to be counted as failures,
+                    // which is the default.
                     viewModel.analyticsController.postQueueEvent(
                             IAnalyticController.QueueEvent.Event(
                                     IAnalyticController.GroupName.Bet,
@@ -65,15 +66,25 @@
                                     (status as IBetController.Status.ResultUnknown).errorData.getTechnicalDescription()
                             )
                     )
-                    viewModel.analyticsController.postQueueEvent(
-                            IAnalyticController.QueueEvent.Event(
-                                    IAnalyticController.GroupName.Bet,
-                                    IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                    0
-                            )
-                    )
+                    if (countUnknownAsFailure) {
+                        postNotSuccessful()
+                    }
                 }
             else -> {}
         }
     }
+
+    /**
+     * Queues a SUCCESS value of 0 in the Bet group, which records the bet as not successful.
+     * Called from the background tasks, after the fail reason has been queued.
+     */
+    private fun postNotSuccessful() {
+        viewModel.analyticsController.postQueueEvent(
+                IAnalyticController.QueueEvent.Event(
+                        IAnalyticController.GroupName.Bet,
+                        IAnalyticController.BetGroup.Fields.SUCCESS.key,
+                        0
+                )
+        )
+    }
 }
